The dialog test checks the alert's title and message but only the confirm's title and cancel button. The confirm's message, "¿Cancelar la venta?", is sent but never read back. That is the one string with Spanish punctuation, so nothing shows whether such text reaches the user intact. Nothing covers accented titles or multi-line messages either, and a sale summary is likely to need both. The tests should check that every dialog shows its title and message exactly as sent, including accents, inverted question marks and line breaks.

Today `alertAndConfirmShowTheirDialog` sends `showAlert` and `showConfirm` from a thread named JavaBridge and waits for the "OK OK" answer. It then takes the dialog Robolectric recorded last. For the alert it asserts both the title "Aviso" and the message "Venta registrada". For the confirm it asserts only the title "Confirmar" and the negative button label "cancelar". The confirm's message is sent and ignored.

That gap matters more than it looks. "¿Cancelar la venta?" is the only string in the test with a character outside plain ASCII, the leading "¿". It is exactly the kind of text that can be mangled between the WebView's JSON and the dialog, through re-encoding, trimming or escaping. The one check that would catch this is the one that is missing. Every text in the test is also a single line with no accents. A real sale notice probably carries a total on a second line and words like "Atención", and none of that is covered.

The title-and-message reading is already written twice by hand: cast `getLatestDialog()` to `AlertDialog`, then compare `getTitle()` and, for the alert only, `getMessage()` through `shadowOf`. Adding the confirm's message and a third dialog would make it three copies. I prefer a small private helper that takes the expected title and message, reads the latest dialog, asserts both texts and returns the dialog. The confirm case still needs the dialog afterwards for its button. This way every dialog the test opens has both texts checked by the same code, and forgetting one half is no longer possible.

I considered simply adding one more `assertEquals` on the confirm's message and leaving the structure alone. That closes the immediate hole, but the next dialog case would repeat the same pattern and could easily drop a line again. The helper is also a natural place to say, in one comment, that the text must read exactly as sent.

For the new case I send an alert titled "Atención" whose message is "Venta registrada", a line break, then "Total: 12,50 €". Inside the Java literal the break is written `\\n`. The JSON array therefore carries the escape `\n`, which a JSON parser turns into a real newline before the plugin sees it. The expected message in the assertion is then the Java string "Venta registrada\nTotal: 12,50 €" with a real newline. If the plugin or the bridge ever passes the backslash through literally, or trims after the first line, the comparison fails. The third argument stays "false", as in the existing alert call, and the answer is still expected to be "OK OK".

To make the comparison concrete: under the present test, a confirm that displayed "Cancelar la venta?" without the "¿", or an empty message, would pass, because only the title and the button are read. Under the new test the helper compares the message against "¿Cancelar la venta?" and such a dialog fails. For the new alert, a dialog showing "Venta registrada\\nTotal: 12,50 €" with a literal backslash would also fail, because it differs from the expected string with its real line break.

Nothing else changes in behaviour. The `fromBridge` helper, the "OK OK" answers, the "cancelar" button check and the volume test stay as they are. Each existing assertion survives, either inside the helper or in place, so no check is loosened. The class comment at the top says the test reads the dialog recorded last. I extend it to say that title, message and button label must read exactly as sent, so it matches what the test now pins down.

One risk is that the plugin might deliberately format the message, for example by collapsing line breaks. If so, the new case would document a real mismatch rather than a test error, and it should probably be settled with whoever owns the plugin before the expectation is adjusted. The file is saved as UTF-8 already, since "¿" appears in it today, so "ó" and "€" in the new literals need no further care.

@@ -1,7 +1,9 @@
 /*
  * Drives DispatchAlertPlugin through CordovaJs under Robolectric. The alert and confirm actions
  * are sent from a thread named JavaBridge, the test waits for their answer, then reads the dialog
- * Robolectric recorded last. The volume action is checked against AudioManager's music stream
+ * Robolectric recorded last and checks that its title, message and button label read exactly as
+ * sent, accents, inverted question marks and line breaks included. The volume action is checked
+ * against AudioManager's music stream
  * before and after each call.
  */
 package com.dorsaza.abinbev;
@@ -40,15 +42,24 @@
         return String.valueOf(js.await(id[0], 5000));
     }
 
+    /**
+     * Reads the dialog Robolectric recorded last and checks that its title and message are shown
+     * exactly as they were sent, then hands the dialog back for any further checks.
+     */
+    private AlertDialog latestDialog(String title, String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test public void alertAndConfirmShowTheirDialog() throws Exception {
         assertEquals("OK OK", fromBridge("showAlert", "[\"Aviso\",\"Venta registrada\",\"false\"]"));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Aviso", shadowOf(alert).getTitle().toString());
-        assertEquals("Venta registrada", shadowOf(alert).getMessage().toString());
+        latestDialog("Aviso", "Venta registrada");
 
         assertEquals("OK OK", fromBridge("showConfirm", "[\"Confirmar\",\"¿Cancelar la venta?\",\"true\"]"));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Confirmar", shadowOf(confirm).getTitle().toString());
+        // The leading inverted question mark must survive the trip from the WebView to the dialog.
+        AlertDialog confirm = latestDialog("Confirmar", "¿Cancelar la venta?");
         // With the third argument "true", the confirm dialog is expected to carry a negative
         // button labelled "cancelar".
         assertEquals("cancelar", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -64,4 +75,11 @@
         js.exec("DispatchAlertPlugin", "controlVolum", "[{\"vol\":0,\"type\":3}]", 5000);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test public void alertShowsAccentsAndLineBreaksAsSent() throws Exception {
+        // The JSON escape \n reaches the plugin as a real line break, which the dialog must keep
+        // together with the accented title and the euro sign.
+        assertEquals("OK OK", fromBridge("showAlert", "[\"Atención\",\"Venta registrada\\nTotal: 12,50 €\",\"false\"]"));
+        latestDialog("Atención", "Venta registrada\nTotal: 12,50 €");
+    }
 }
